Screens that show a MixPhoto as a thumbnail or grid tile have no simple way to get a real cover image of the right size. The record can carry small, middle and large covers plus a thumbnail, but any of them may be missing. The browser methods only ever hand out photoUrl, and for a video that is the video file itself, not a picture. We want one call that takes a requested cover size and returns the best stored cover for it. It should fall back to neighbouring sizes, use photoUrl only for images, and return nothing for a video with no covers.

Today the record maps four cover-like addresses, smallCoverUrl, middleCoverUrl, coverUrl and thumbUrl, and each has its own plain getter. The ImageBrowserUrl methods at the bottom ignore all four. getCoverImageUrl and getVideoUrl both return photoUrl, and getImageUrl returns null. The header comment says so openly: photoUrl is the only address the browser methods hand out.

That works for the browser, which probably plays or loads photoUrl directly. It leaves every other caller that wants a still picture with the same chore. It has to pick among the covers, check each for null or empty, decide what to do when the preferred size is absent, and remember that photoUrl is not an image when photoType is anything other than 0. That last rule lives in getType, which returns IMAGE only for type 0 and VIDEO for every other value. A caller who falls back to photoUrl without checking the type hands a video file to an image loader.

So the record itself should answer "give me a cover of roughly this size". I want a small nested enum of sizes, SMALL, MIDDLE and LARGE, mapping to smallCoverUrl, middleCoverUrl and coverUrl. I also want an overload getCoverUrl(CoverSize) that walks a fixed fallback order for each size. A nested enum keeps the sizes tied to this class and needs no new import. A plain int or string parameter would invite values with no meaning.

I considered changing getCoverImageUrl so that videos return a real cover. The browser contract is documented in the header and probably relied on by the image browser, so I leave it alone. The browser keeps getting exactly what it gets now. The new lookup is a separate, opt-in call.

The fallback orders follow distance from the requested size. For SMALL I try smallCoverUrl, then thumbUrl, then middleCoverUrl, then coverUrl. A thumbnail is the closest stand-in for a small cover, and larger covers come after it. For MIDDLE I try middleCoverUrl, then coverUrl, then smallCoverUrl, then thumbUrl. Scaling a larger image down looks better than blowing a small one up. For LARGE I try coverUrl, middleCoverUrl, smallCoverUrl, thumbUrl. If every cover is missing, the method returns photoUrl only when getType() is MediaType.IMAGE. For a video it returns null. I reuse getType rather than repeating photoType == 0, so the image-or-video rule stays in one place. If that rule ever changes, the lookup follows it.

A candidate counts as present only when it is non-null and non-empty. Gson can fill a field with an empty string when the server sends one, and an empty address is as useless as a missing one. A small private static isEmpty helper and a varargs firstNonEmpty helper keep the three branches short. Both use only String.isEmpty from the standard library.

A null size argument needs a defined outcome. I use an if/else chain instead of a switch, because a switch on a null enum would throw. Anything other than SMALL or MIDDLE, including null, takes the LARGE path. I document that in the method's javadoc so it is a stated behaviour rather than an accident.

Take a video with photoType 1 and photoUrl "v.mp4". Suppose coverUrl and smallCoverUrl are null, middleCoverUrl is "m.jpg" and thumbUrl is "t.jpg". Today getCoverImageUrl gives "v.mp4" and getCoverUrl() gives null, and a caller has to work out the rest. With the lookup, LARGE gives "m.jpg", MIDDLE gives "m.jpg" and SMALL gives "t.jpg". Now strip all four covers. LARGE gives null rather than "v.mp4". For an image record with photoType 0, photoUrl "p.jpg" and no covers, every size gives "p.jpg".

What else has to change is mostly documentation. The header comment stays true for the browser methods, but it should mention that a sized cover lookup exists beside them. The class javadoc says the class maps the same JSON keys as CardPhotos. That remains true, since the lookup reads only fields already mapped and adds no serialized name. I add a sentence saying so.

The plain getters getCoverUrl(), getMiddleCoverUrl() and getSmallCoverUrl() keep their behaviour exactly. They gain javadoc pointing at their field and at the sized lookup, so someone reaching for one of them finds the fallback-aware call. Overloading getCoverUrl with a parameter does not disturb bean introspection, which only looks at no-argument getters. Gson works on the fields, so serialization is untouched.

Nothing is removed or renamed. The existing getters, setters, public fields and browser overrides keep their signatures and results. The class is deprecated, so new callers see a warning, but the record is still in use and the lookup saves each of them the same boilerplate.

A test should pin down several things. First, each of the three fallback orders with only one candidate set at a time, so that SMALL prefers thumbUrl over middleCoverUrl and MIDDLE prefers coverUrl over smallCoverUrl. Second, that an empty string is skipped like null. Third, that an image with no covers returns photoUrl, while a video with no covers returns null even when photoUrl is set. Fourth, that a null size behaves like LARGE. Finally, a check that getCoverImageUrl, getVideoUrl and getImageUrl still return photoUrl, photoUrl and null would guard the browser contract.

@@ -3,7 +3,9 @@
  * the image browser through ImageBrowserUrl. Unlike CardPhotos, only photoType 0 counts as an
  * image and every other value is treated as video. photoUrl is the only address the browser
  * methods hand out: it serves as both the cover URL and the video URL, while the image URL stays
- * null.
+ * null. Callers that need a real still cover of a given size, rather than a video address, can use
+ * the sized cover lookup, which falls back across the stored covers and only returns photoUrl for
+ * an image.
  */
 package com.dratalio.locku.base.beans.responsebean;
 
@@ -13,11 +15,30 @@
 
 /**
  * Marked deprecated, so the compiler warns at each use. The class still maps the same JSON keys as
- * CardPhotos, field for field.
+ * CardPhotos, field for field. The sized cover lookup reads only these mapped fields and adds no
+ * JSON key.
  */
 @Deprecated
 public class MixPhoto implements ImageBrowserUrl {
     /**
+     * Cover sizes a record can carry, used by {@link MixPhoto#getCoverUrl(CoverSize)}.
+     */
+    public enum CoverSize {
+        /**
+         * @see MixPhoto#smallCoverUrl
+         */
+        SMALL,
+        /**
+         * @see MixPhoto#middleCoverUrl
+         */
+        MIDDLE,
+        /**
+         * @see MixPhoto#coverUrl
+         */
+        LARGE
+    }
+
+    /**
      * 审核状态
      */
     @SerializedName("aziugkdkvinstnxSkjttzadjtbyuqhs")
@@ -78,17 +99,47 @@
         return auditStatus;
     }
 
+    /**
+     * @see #coverUrl
+     * @see #getCoverUrl(CoverSize)
+     */
     public String getCoverUrl() {
         return coverUrl;
     }
 
     /**
+     * Returns the stored cover for the given size, falling back to the nearest other cover when
+     * the requested one is null or empty. SMALL tries smallCoverUrl, thumbUrl, middleCoverUrl,
+     * coverUrl; MIDDLE tries middleCoverUrl, coverUrl, smallCoverUrl, thumbUrl; LARGE, and a null
+     * size, try coverUrl, middleCoverUrl, smallCoverUrl, thumbUrl. When no cover is set, photoUrl
+     * is returned for an image and null for a video, because a video's photoUrl is not an image.
+     */
+    public String getCoverUrl(CoverSize size) {
+        String cover;
+        if (size == CoverSize.SMALL) {
+            cover = firstNonEmpty(smallCoverUrl, thumbUrl, middleCoverUrl, coverUrl);
+        } else if (size == CoverSize.MIDDLE) {
+            cover = firstNonEmpty(middleCoverUrl, coverUrl, smallCoverUrl, thumbUrl);
+        } else {
+            cover = firstNonEmpty(coverUrl, middleCoverUrl, smallCoverUrl, thumbUrl);
+        }
+        if (cover != null) {
+            return cover;
+        }
+        return getType() == MediaType.IMAGE && !isEmpty(photoUrl) ? photoUrl : null;
+    }
+
+    /**
      * @see #height
      */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @see #middleCoverUrl
+     * @see #getCoverUrl(CoverSize)
+     */
     public String getMiddleCoverUrl() {
         return middleCoverUrl;
     }
@@ -114,6 +165,10 @@
         return photoUrl;
     }
 
+    /**
+     * @see #smallCoverUrl
+     * @see #getCoverUrl(CoverSize)
+     */
     public String getSmallCoverUrl() {
         return smallCoverUrl;
     }
@@ -200,4 +255,17 @@
     public String getVideoUrl() {
         return photoUrl;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
